Paging in the strategy list loses its place when a request fails. A failed pull-to-refresh sends paging back to the first page, so scrolling on fetches pages the user already has. If the very first request fails, scrolling to the end never asks the server for anything. When a refresh and a load-more overlap, the failure of one disturbs the position and progress indicators of the other. Paging should move only on success, continue from where it was after a failure, follow the latest request, and always clear its indicators when that request ends.

The root of the trouble is that mPageIndex does two jobs. It is documented as the last page requested, and the load-more condition reads it as if it were the last page the list has covered. The two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails, the code has to guess how to get from one meaning back to the other, and it guesses by stepping back one page.

That step is right for exactly one case, a load-more that fails on its own. Load-more increments the index, the request fails, and the decrement undoes the increment. A refresh does something different: it writes 0 over the index before the request is made. When it fails, the index is not greater than 0, so nothing is restored, and by then the old value is gone anyway.

Take a server total of 100 and a page size of 20, with pages 0 to 3 loaded, so mPageIndex is 3. The user pulls to refresh and the request fails. Today the index stays at 0, and the next load-more computes (0 + 1) * 20 < 100 and asks for page 1, then page 2, then page 3, before it reaches page 4, the first one the user lacks. If the index moves only on success it is still 3, the check becomes 80 < 100, and page 4 is asked for straight away.

The second gap is the first request. mTotalCount is 0 until something succeeds, so after a failed start the check is (0 + 1) * 20 < 0, which is false, and load-more merely hides its progress. The local rows may well be on screen, yet scrolling to their end never contacts the server, and only a pull recovers. The class needs to tell "no page loaded yet" apart from "the server has nothing more", and a total of 0 stands for both at the moment.

I therefore let mPageIndex mean the last page loaded successfully and start it at NO_PAGE, which is -1. That value makes the next page always mPageIndex + 1, including page 0 at the very beginning. It cannot be left to the arithmetic alone, because (-1 + 1) * 20 < 0 is false as well, so hasMorePages() answers true explicitly while nothing has been loaded. After a failed start, the next load-more then requests page 0.

Overlap is the third problem. Suppose the index is 3, a refresh is running and the user scrolls to the end. Today the index is 0 at that moment, load-more raises it to 1 and requests page 1, and then the refresh fails and lowers it to 0. When page 1 succeeds, nothing raises the index again, so page 1 is fetched once more. The failure also clears the load-more progress and the refresh indicator together, although one of the two requests is still running.

I considered remembering the previous index in onRefresh and restoring it in onError. That mends the failed refresh, but the error callback would still need to know which kind of request it belongs to, and two overlapping requests would still share one saved value. Passing the page into loadFromRemote() and recording it only in onSuccess removes the need to undo anything, so the failure path no longer touches the position at all.

For overlap I give each request a number and let an answer count only if its number is still the newest. A pull always sends a request, even if another is running, because the user asked for it and because it is the way out should an earlier answer never arrive. A superseded answer still goes through super.onSuccess or super.onError, so whatever the base callback does with it continues as now. It just no longer changes the index, the total or the indicators.

Load-more is the opposite case and should not supersede anything. If page 0 is on its way, the page that follows it cannot be decided until its total arrives, so loadMore() hides its progress and waits for a later scroll. This differs from today, where page 1 would go out at once beside a running refresh, and I accept that in exchange for one request at a time. If a further page is already being fetched, the progress stays visible, since it describes something that is really happening.

The success path has a smaller gap of its own: it stores the total and leaves the indicators alone. They are probably cleared when the adapter receives a new cursor, but that rests on the stored rows changing. A refresh that brings back the same rows may produce no such update, which would leave the refresh indicator turning. Both outcomes now end in finishRequest(), which clears the pending page and all the indicators that the error path clears today.

Touching the list on success brings a risk that was confined to the error path before. An answer may arrive after the view has been destroyed, and if the base class unbinds its fields then, mRvGameStrategy is null. Whether requests are cancelled at that point still has to be checked, so finishRequest() resets mPendingPage first and returns early when the list is gone. Resetting first matters, because otherwise a returning view could find load-more blocked by a request that has already ended.

Start-up needs attention too. afterActivityCreate() calls loadFromRemote() with whatever the index holds, which is 0 for a new fragment but a later page if the same instance builds its view again. The comment above that call promises page 0, and passing 0 explicitly makes the promise hold in both cases. It also supersedes any request left over from the earlier view. The screen is opened by class with a bundle, and nothing about that changes.

The rule for when the list is complete remains what it is. With 45 rows in all, pages 1 and 2 follow page 0 because 20 < 45 and 40 < 45, and then 60 < 45 fails and the progress is hidden. After a successful refresh the index becomes 0, so paging runs forward from the first page again. I keep that, since the server's ordering may have shifted and the later pages should be fetched anew.

A test should drive the callbacks by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed first request is followed by page 0 on load-more, and that a failed load-more asks for the same page again. It should also start a refresh over a running load-more, deliver the older failure first, and check that the refresh indicator stays until the newer answer arrives. A last case is a success that brings no cursor update, after which no indicator may remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of NewItem rows of type 4 read from the local database, while remote requests
  * for the same type are made page by page. load() registers a cursor callback that hands every
- * converted row to the adapter. loadFromRemote() only records the server's total count, which the
- * load-more listener uses to decide whether another page exists. Pull-to-refresh resets mPageIndex
- * to 0, load-more advances it, and a failed request steps it back. A back-to-top button appears
- * once the list is scrolled past its first twenty rows.
+ * converted row to the adapter. loadFromRemote() records the page that was loaded and the server's
+ * total count, which loadMore() uses to decide whether another page exists. mPageIndex moves only
+ * when a request succeeds, so a failed refresh or load-more leaves the paging where it was. A newer
+ * request supersedes one that is still running. A back-to-top button appears once the list is
+ * scrolled past its first twenty rows.
  */
 package com.pelmevia.android.app.obvora.view.game.strategy;
 
@@ -49,16 +50,27 @@
      */
     StrategyAdapter mAdapter;
     /**
-     * Zero-based index of the last page requested. The refresh, load-more and error paths all
-     * change it.
-     */
-    int mPageIndex = 0;
+     * Stands for no page: in mPageIndex before the first success, in mPendingPage while no request
+     * is running. It is -1 so that mPageIndex + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page loaded successfully. Only a successful answer changes it.
+     */
+    int mPageIndex = NO_PAGE;
     int mPageSize = 20;
     /**
-     * Total row count reported by the server. It stays 0 until the first success, so until then
-     * load-more only hides its progress: (0 + 1) * 20 < 0 is false.
+     * Total row count reported by the server. It says nothing while mPageIndex is NO_PAGE.
      */
     int mTotalCount;
+    /**
+     * Zero-based index of the page being requested, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer to an older one leaves paging and indicators alone.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +90,7 @@
 
         // Stored rows are shown through load() first, and then page 0 is requested remotely.
         load();
-        loadFromRemote();
+        loadFromRemote(0);
 
 
         onScrollMonitor();
@@ -88,8 +100,8 @@
         mRvGameStrategy.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                loadFromRemote();
+                // mPageIndex is left alone until page 0 has really arrived.
+                loadFromRemote(0);
             }
         });
         // Load-more is asked for once the list is scrolled to within 1 item of its end.
@@ -97,15 +109,7 @@
         mRvGameStrategy.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Another page exists only while the rows already covered are fewer than the
-                // total. With 20 per page and 45 in all, pages 1 and 2 are fetched (20 < 45, 40 <
-                // 45). Then 60 < 45 fails and only the progress is hidden.
-                if ((mPageIndex + 1) * mPageSize < mTotalCount) {
-                    mPageIndex++;
-                    loadFromRemote();
-                } else {
-                    mRvGameStrategy.hideMoreProgress();
-                }
+                loadMore();
             }
         });
     }
@@ -136,30 +140,79 @@
         });
     }
 
-    private void loadFromRemote() {
+    /**
+     * Requests the page after mPageIndex. That is page 0 when nothing has been loaded yet, so a
+     * failed first request is made up for here.
+     */
+    private void loadMore() {
+        if (mPendingPage > 0) {
+            // A further page is already on its way; finishRequest() will hide the progress.
+            return;
+        }
+        if (mPendingPage == 0 || !hasMorePages()) {
+            // Either page 0 is still running, and what follows it is known only once it arrives,
+            // or the list is complete.
+            mRvGameStrategy.hideMoreProgress();
+            return;
+        }
+        loadFromRemote(mPageIndex + 1);
+    }
+
+    private boolean hasMorePages() {
+        if (mPageIndex == NO_PAGE) {
+            return true;
+        }
+        // Another page exists only while the rows already covered are fewer than the total. With
+        // 20 per page and 45 in all, pages 1 and 2 are fetched (20 < 45, 40 < 45). Then 60 < 45
+        // fails.
+        return (mPageIndex + 1) * mPageSize < mTotalCount;
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void loadFromRemote(final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = pageIndex;
         // The 4 is the same type value that load() passes to WhereProvider.type.
-        call(new GetNewItems2ListAction(mPageIndex, mPageSize, 4), new SimpleAction.SimpleCallback<AbsList<NewItem>>() {
+        call(new GetNewItems2ListAction(pageIndex, mPageSize, 4), new SimpleAction.SimpleCallback<AbsList<NewItem>>() {
             @Override
             public void onSuccess(AbsList<NewItem> newItemAbsList, BaseEntity entity) {
                 super.onSuccess(newItemAbsList, entity);
-                // Only the total is kept here; in this class the adapter is fed only by the cursor
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Only the paging is kept here; in this class the adapter is fed only by the cursor
                 // callback in load().
                 mTotalCount = newItemAbsList.getTotalCount();
+                mPageIndex = pageIndex;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Step back so the failed page is asked for again on the next load-more.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                // mPageIndex has not moved, so the next load-more continues from the same place.
+                if (serial == mRequestSerial) {
+                    finishRequest();
                 }
-                // Clears the load-more and refresh indicators, whichever kind of request failed.
-                mRvGameStrategy.hideMoreProgress();
-                mRvGameStrategy.setLoadingMore(false);
-                mRvGameStrategy.setRefreshing(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. The indicators are cleared here and
+     * not left to the adapter, because a page without changed rows may bring no cursor update.
+     */
+    private void finishRequest() {
+        mPendingPage = NO_PAGE;
+        if (mRvGameStrategy == null) {
+            // The answer arrived after the view was destroyed and unbound.
+            return;
+        }
+        mRvGameStrategy.hideMoreProgress();
+        mRvGameStrategy.setLoadingMore(false);
+        mRvGameStrategy.setRefreshing(false);
     }
 
     private void load() {
